The Unity banner ignores the host's hide request: once the banner view is placed on screen it stays visible until it is unloaded. Calling hide should take the banner off screen, and a later show should bring the same banner back without reloading it.

Today, hide() has an empty body. show() only stores the callback, and its comment says that nothing is shown there. The banner view reaches the host through getView() after onUnityBannerLoaded stores it in bannerView. Nothing in the adapter ever changes that view's visibility. A screen that wants to hide its banner for a moment, such as during a dialog or a full-screen moment, calls hide() and the banner stays drawn. The only way to get rid of it is to wait for onUnityBannerUnloaded, which just drops the reference.

I want the smallest change that makes hide and show act on the view we already hold. Calling UnityBanners to unload or destroy would be wrong here. destroy() is empty, and load() relies on the SDK keeping the banner, so a reload would cost a new request and a placement readiness check. Changing visibility keeps the loaded banner and its listener intact. hide() sets View.GONE, so the banner also gives up its layout space. show() sets View.VISIBLE, so a show after a hide restores it. I keep the callback handling in show() exactly as it is and rewrite its comment, because "Nothing is shown here" would no longer be true.

Both methods must check bannerView for null. It is null before the first onUnityBannerLoaded and again after onUnityBannerUnloaded. In those cases hide() does nothing and show() still only records the listener, as before. The ready flag and isLoaded() are untouched. A freshly loaded view starts out visible, so a new load after a hide does not need any reset. setVisibility has to run on the main thread, and the host probably already calls hide and show from there. A test should load a banner, call hide(), and check that getView() reports GONE. It should then call show() and check for VISIBLE, and finally check that both calls are harmless when no view is loaded.

For example, with a loaded banner, hide() today leaves getView().getVisibility() at VISIBLE. With the new lines it becomes GONE, and a following show(listener) returns it to VISIBLE while still saving listener for onUnityBannerShow and onUnityBannerClick. Calling hide() before any load changes nothing in both versions.

@@ -83,8 +83,12 @@
 
     @Override
     public void show(Ad2.AdShowCallback listener) {
-        // Nothing is shown here; onUnityBannerShow and onUnityBannerClick use this callback later.
+        // A view hidden by hide is made visible again; onUnityBannerShow and onUnityBannerClick
+        // use this callback later.
         showListener = listener;
+        if (bannerView != null) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,7 +98,10 @@
 
     @Override
     public void hide() {
-
+        // The view stays loaded and attached but takes no space until show is called again.
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
